The booking report request depends on the phone's language: where the locale uses non-Latin digits, both dates go out in those digits. A request made right at midnight can also span three days. The range should always be plain-digit yesterday and today, so agents get the right bookings.

The two ends of the range are built separately here. `fromDate` comes from a `SimpleDateFormat` with no locale, which falls back to the device default, and `currentDate` comes from a second formatter that names `Locale.getDefault()` outright. Both therefore use the device's digits. The comment below says these dates narrow the request and that the presenter forwards values to the API unchanged, so nothing appears to normalise them on the way. The clock is also read twice, once by `Calendar.getInstance()` and again by `new Date()`.

With an Egyptian Arabic locale on 10 March 2024, the present lines can give ٢٠٢٤-٠٣-٠٩ and ٢٠٢٤-٠٣-١٠, which a server expecting yyyy-MM-dd will probably reject or misread. With the new lines the same device gives 2024-03-09 and 2024-03-10. For the midnight case, suppose the calendar is taken in the last millisecond of the 9th and the date just after it: today's code yields the 8th to the 10th, while a single reading yields the 8th to the 9th. That window is tiny, but the fix costs nothing once the formatting is being corrected.

I format with `Locale.US` because this text is meant for a server, not for the agent to read. Passing the default locale to the first formatter as well would only make the two consistent and leave the digits wrong. One formatter and one calendar serve both values: today is formatted first, then the calendar steps back a day and yesterday is formatted. The order matters, since `cal.add` changes the calendar in place. `Date` then has no use here, so its import goes.

The pattern stays the same and both values still follow the device's time zone, so a phone set to English sends what it sends now, apart from the midnight case. Calendar arithmetic still handles the first of a month. A test should set an Arabic default locale, check for ASCII digits in both dates, and check that they are exactly one calendar day apart, including across a month boundary.

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,12 +96,16 @@
         // fromDate is today minus one day, so the request covers yesterday and today. On the 10th
         // of a month it gives the 9th, and on the 1st Calendar rolls back to the last day of the
         // previous month.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The dates are read by the API, not by the agent, so they are formatted with Locale.US.
+        // The device locale could write them in non-Latin digits.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Both dates come from this one reading of the clock, so they stay one day apart even
+        // when midnight passes in between. Today is formatted before cal moves back.
         Calendar cal = Calendar.getInstance();
+        String currentDate = dateFormat.format(cal.getTime());
         cal.add(Calendar.DATE, -1);
-
         String fromDate = dateFormat.format(cal.getTime());
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
         // Only the agent ID and the two dates narrow this request. User ID and company ID go in as
         // 0 and the transaction ID as empty, and the presenter forwards them to the API unchanged.
